Raising the health seed version does not deliver new static entries to devices that have already seeded. The one-time filler skips any table that already has rows, so a disease, disability or war-injury type added to the static lists later never appears on those devices. The version is still recorded as done.

When the stored version is older than the current one, the missing static entries should be added to every table. Rows that already exist must stay as they are. A first-time seed on a fresh device should behave exactly as it does now.

runIfNeeded reads the stored seed version from SharedPreferences. It returns at once when that version is at least SEED_VERSION. Otherwise it opens one transaction and, for each of the three lookup tables, calls insertAllIgnore with the static list only when count() is 0. After the transaction returns it writes SEED_VERSION back. The SEED_VERSION comment says raising the constant makes runIfNeeded run again, and that part is true. But the rerun does almost nothing: a device that seeded at version 1 already has rows in every table, so every count() check fails and the method writes the new version without inserting anything.

The cause is that the count() == 0 guard is the only condition that allows an insert. The stored version has already said whether this device seeded before, but the guard ignores it and asks the tables instead. On an upgrade the tables always answer "not empty". So the constant that is meant to trigger a new seed cannot add entries to tables that already exist.

Here is a concrete case. The disease list holds codes A and B, the table holds A and B, and the stored version is 1. Someone adds code C to the static list and raises SEED_VERSION to 2. Today runIfNeeded sees 1 < 2, finds count() returning 2 for diseases, skips the insert and stores 2. C is never inserted by this path and is never tried again. With the change, the stored value 1 marks an upgrade. Every table gets insertAllIgnore. A and B probably conflict and are ignored, C is inserted, and 2 is stored.

On a fresh device the stored value reads as the default 0. I keep the current behaviour for that case exactly: only empty tables are filled. If some other path has already filled a table before this thread runs, that table is still left alone, as today. So the mode depends on one fact that runIfNeeded already holds: whether current is 0 or something between 1 and SEED_VERSION - 1.

I considered calling seedOrUpdate from runIfNeeded on an upgrade. The code suggests it, since seedOrUpdate already inserts missing codes. But seedOrUpdate also rewrites names, the active flag and sort order on every existing row. The class header presents the two entry points as independent, with runIfNeeded as the gentle filler. runIfNeeded only ever adds rows, so it should not start overwriting rows that are already there. seedOrUpdate also runs from DataBaseClient. I would rather not give it a second trigger with different timing. insertAllIgnore does exactly the "add what is missing" part and nothing more.

The other option is to drop the count() check altogether. That would change the fresh-install case: a table filled in some other way would also receive insertAllIgnore. It is probably harmless, but it is not what the task asks for, and it removes the one property the current filler clearly has. So the check stays and becomes conditional.

To keep runIfNeeded readable, I move the transaction into a private helper that takes the database and a boolean saying whether only empty tables may be filled. Each table's condition becomes "not onlyEmpty, or count() is 0". The boolean is a method parameter that is never reassigned, so the transaction lambda can capture it. runIfNeeded passes current == 0. The helper still runs the three tables in one runInTransaction, so a failure part way leaves all three unchanged, as it does today.

The write of the version after the fill still happens only once the helper returns, because runInTransaction is synchronous. A throw still leaves the old version stored and the attempt repeats next time. I reword that comment to refer to the helper. I also adjust the class header, the SEED_VERSION comment and the comment on current, because the header describes runIfNeeded as filling only empty tables. That stops being true after a version bump. The header sentence saying runIfNeeded does not call seedOrUpdate stays true.

Some edge cases. A stored value above SEED_VERSION, for example after a downgrade, still returns early because the >= comparison is unchanged. A table that is empty during an upgrade gets the full list either way. A row that a user or another path deactivated or reordered keeps its values on upgrade, because ignored inserts do not touch it. Entries removed from the static lists are not deleted or deactivated by this path. That is outside the task and would need a DAO method that the file does not call.

The correctness of "existing rows stay as they are" depends on insertAllIgnore probably using an ignore conflict strategy on a unique code or primary key. The strongest evidence in this file is seedOrUpdate itself. It calls insertIgnore for every static entry on every call and then updates by code. Without such a constraint it would create duplicates each time. Still, the DAO annotation should be checked once.

With SEED_VERSION still 1, nothing a caller sees changes today. The stored value is either 0, which gives the old empty-only fill, or at least 1, which returns at once. The background thread started by MyApp keeps calling runIfNeeded(this) with the same signature. The new behaviour only takes effect when a maintainer raises the constant.

A test should pin down three things. First, a fresh install (no stored key) with one table pre-populated leaves that table untouched and fills the others. Second, a stored version below SEED_VERSION with all tables populated inserts a static code missing from a table, keeps an existing row's changed name and flag, and stores the new version. Third, a stored version equal to SEED_VERSION performs no DAO calls at all.

@@ -1,9 +1,11 @@
 /*
  * Fills three lookup tables from StaticHealthTypes inside Room transactions: disease, disability
  * and war-injury types. seedOrUpdate re-applies the static names, active flag and sort order for
- * every entry each time it is called. runIfNeeded is a one-time filler that only inserts into
- * tables that are still empty, guarded by a version number stored in SharedPreferences. The two
- * entry points are independent, and runIfNeeded does not call seedOrUpdate.
+ * every entry each time it is called. runIfNeeded is a versioned filler guarded by a version
+ * number stored in SharedPreferences: on a device that never seeded it only inserts into tables
+ * that are still empty, and after SEED_VERSION is raised it adds the static entries missing from
+ * every table while leaving rows that already exist as they are. The two entry points are
+ * independent, and runIfNeeded does not call seedOrUpdate.
  */
 package com.example.school;
 
@@ -81,37 +83,52 @@
     private static final String KEY_HEALTH_SEED_VERSION = "health_seed_version";
     /**
      * Raising this above the stored value makes runIfNeeded run again; with 1 stored and 1 here it
-     * returns at once.
+     * returns at once. On a device that seeded before, that run inserts the static entries whose
+     * codes are missing from each table, even when the table is not empty, and does not change the
+     * names, active flag or sort order of rows already there.
      */
     private static final int SEED_VERSION = 1;
 
     public static void runIfNeeded(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A device that has never seeded reads the default 0, which is below SEED_VERSION, so the
-        // seed runs.
+        // seed runs and fills only empty tables. A stored value above 0 but below SEED_VERSION
+        // means an older seed already ran and the static lists may have grown since, so missing
+        // entries are added to every table.
         int current = sp.getInt(KEY_HEALTH_SEED_VERSION, 0);
         if (current >= SEED_VERSION) return; // تم الزرع قبل كده
 
         // زرع ثابت مرة واحدة
         AppDataBase db = DataBaseClient.getINSTANCE(ctx).appDataBase();
 
+        fillStaticTypes(db, current == 0);
+
+        // Written only after fillStaticTypes returns, so if its transaction throws, the version
+        // stays old and the seed is tried again on the next call.
+        sp.edit().putInt(KEY_HEALTH_SEED_VERSION, SEED_VERSION).apply();
+    }
+
+    /**
+     * Inserts the static entries of the three tables with insertAllIgnore in one transaction, so a
+     * failure part way leaves none of them changed. With onlyEmpty set, a table is filled only when
+     * its count() is 0, as on a first seed. Without it every table gets the call, so codes added to
+     * StaticHealthTypes since the last seed are inserted, while rows that already exist are ignored
+     * and keep their names, active flag and sort order.
+     */
+    private static void fillStaticTypes(AppDataBase db, boolean onlyEmpty) {
         db.runInTransaction(() -> {
             // disease
-            if (db.diseaseTypeDao().count() == 0) {
+            if (!onlyEmpty || db.diseaseTypeDao().count() == 0) {
                 db.diseaseTypeDao().insertAllIgnore(StaticHealthTypes.diseases());
             }
             // disability
-            if (db.disabilityTypeDao().count() == 0) {
+            if (!onlyEmpty || db.disabilityTypeDao().count() == 0) {
                 db.disabilityTypeDao().insertAllIgnore(StaticHealthTypes.disabilities());
             }
             // war injury
-            if (db.warInjuryTypeDao().count() == 0) {
+            if (!onlyEmpty || db.warInjuryTypeDao().count() == 0) {
                 db.warInjuryTypeDao().insertAllIgnore(StaticHealthTypes.warInjuries());
             }
         });
-
-        // Written only after the transaction returns, so if it throws, the version stays old and
-        // the seed is tried again on the next call.
-        sp.edit().putInt(KEY_HEALTH_SEED_VERSION, SEED_VERSION).apply();
     }
 }
